The marry live settings carry the viewer's role as bare text, and nothing next to the field says what the values mean. Each screen that needs to know whether a role is on the microphone, or brings video, compares literals for itself, so the rule can drift between screens. Let callers ask both questions of a role value in one place. "0" is off the microphone and anything else, including a missing role, is on it; only "1" and "2" have video. Reading and storing the role, and the serialized form of the settings data, must stay as they are.

The role travels through this class as `role_type`, a plain `String` with a short trailing comment saying it is the current identity. `getRole_type()` hands the text back exactly as stored. Neither place says which values exist or what any of them permits, so someone reading the bean learns that there is a role but not what to do with it.

That knowledge does exist, only elsewhere. `LivePlayActivity` decides microphone access with a negated comparison against "0", and decides on video by accepting "1" or "2". `MarryLiveActionManager` also picks up the role text for its own use. The meaning of the field is therefore spread over its readers, and a change to the set of values has to be found and repeated in each of them.

What I want is for the meaning to sit beside the field, as two named questions: is this role on the microphone, and does it bring video. I only cover those two because they are the ones I can ground in how the value is already used. I do not want to put names on "1" and "2" individually, since nothing tells me how the two differ, so the constants say no more than that both bring video.

The obvious home would be a pair of methods on `DataBean` itself, and I decide against it. `DataBean` implements `Serializable`, and when a class does not declare a `serialVersionUID`, Java derives one from its shape, which includes its non-private methods. Two new public methods could then make previously written streams unreadable, which is a poor price for a convenience. A method starting with `is` could also look like an extra property to a JSON library that works from accessors.

A separate nested class, `RoleType`, avoids both problems, because `DataBean` gains no member at all. It has a private constructor and only static checks, so it is never instantiated and never part of any stored data. Having the checks take the role text, and not a `DataBean`, also suits code that has already pulled the string into a local variable, as `MarryLiveActionManager` does.

An enum with a lookup is the other candidate. It would force a decision about what an unknown value turns into, and it would need a constant name for each role, which is exactly the information I lack. Two predicates over the raw text leave unknown values intact and still answer the questions callers have.

The awkward case is a missing role. The comparison in `LivePlayActivity` is `!"0".equals(...)`, so a null role comes out as on the microphone today. I would not have chosen that from scratch, but if the shared check said otherwise, moving that screen over to it would quietly alter its behaviour. So `isOnMic(null)` returns true, and the comment on the method says so, because nobody would guess it. `hasVideo(null)` returns false, since null equals neither accepted value.

Concrete values make the difference clear. With `role_type` set to "2", `getRole_type()` returns "2" and the bean offers nothing further; the caller has to know that this means video. Afterwards the getter still returns "2", while `RoleType.isOnMic("2")` and `RoleType.hasVideo("2")` are both true. With "0" the getter again returns the same text as before, and both checks are false.

A value such as "3" shows why the two questions are not one. It is not "0", so it counts as on the microphone, and it is neither "1" nor "2", so it has no video. The comparison is exact as well: "00" or an empty string is not "0" and therefore counts as on the microphone. I do no trimming or number parsing, because the existing comparisons do none and the shared rule should not be more lenient than they are.

Several comments need attention, because this class documents itself with fairly absolute statements. The header says that no method computes anything and that the file declares no static fields; both stop being true once there is a class of checks with constants. The class comment says the nested classes each declare `Serializable`, which `RoleType` deliberately does not. The note on `DataBean` says any flag meaning has to be parsed where the value is used, so it needs to mention that the role now has a shared interpretation. The field and its getter should point to it too, since that is where a reader will look first.

I leave the calling screens alone here. `getRole_type()` keeps its name, its return type and its body, so every existing comparison goes on compiling and giving the same answer. Because the checks follow the same conditions as `LivePlayActivity`, that screen can switch to them later without a change in behaviour; whether `MarryLiveActionManager` has branches that would fit the two questions still has to be checked.

A test should pin the small truth table: "0" gives false for both, "1" and "2" give true for both, "3" gives true for the microphone and false for video, and null does the same as "3". The null row matters most, because it is the one a later tidy-up is likely to flip by accident. It is also worth asserting that a role set on a `DataBean` comes back from the getter untouched, even when it is a value the checks do not single out.

@@ -2,11 +2,12 @@
  * Holds a tree of plain data objects: the outer class adds one DataBean to what CommonTagBean
  * carries, and DataBean refers to the nested ShareInfoBean, ContributionListBean,
  * MarryLiveExitPopup, WeddingSuccessButton, BottomConfigBean and TopUserInfo classes, along with
- * MarryUserInfo, MarryNoticeInfoBean and LiveMenu. No method computes anything: every getter
+ * MarryUserInfo, MarryNoticeInfoBean and LiveMenu. The beans compute nothing: every getter
  * returns its field as stored and every setter replaces it, so a value reads back null until
- * something sets it. Nothing checks values or requires an order of calls. The file declares no
- * static fields, so instances share state only through object references that a caller passes to
- * more than one of them.
+ * something sets it. Nothing checks values or requires an order of calls. The one class here that
+ * is not a bean is RoleType, which only answers what a role_type value means. Its constants are
+ * the only static fields in the file, so instances share state only through object references
+ * that a caller passes to more than one of them.
  */
 package com.obdario.marry.bean;
 
@@ -19,8 +20,8 @@
 
 /**
  * This class does not declare Serializable itself, so whether a whole MarrySetLiveBean can go
- * through Java serialization depends on CommonTagBean; the nested classes below each declare it on
- * their own.
+ * through Java serialization depends on CommonTagBean; the nested bean classes below each declare
+ * it on their own. RoleType does not, because it is never instantiated.
  */
 public class MarrySetLiveBean extends CommonTagBean {
 
@@ -310,7 +311,8 @@
     /**
      * Every scalar value here is stored as a String, so any numeric or flag meaning has to be
      * parsed where the value is used. A malformed or null value therefore fails at that point, not
-     * when it is set.
+     * when it is set. For role_type the interpretation is shared: RoleType holds it, although the
+     * value itself is stored unchecked like all the others.
      */
     public static class DataBean implements Serializable {
         private String bg_url;
@@ -322,6 +324,10 @@
         private String roomid;
         private String applymic_num;
         private String notice;
+        /**
+         * Raw text. RoleType says which values are on the microphone and which ones bring video,
+         * so callers can ask it instead of comparing literals themselves.
+         */
         private String role_type;//当前身份
         private String role_label_text;
         private String success_status;
@@ -435,6 +441,10 @@
             return role_label_text;
         }
 
+        /**
+         * Returns the role exactly as stored, null included. Pass it to RoleType.isOnMic or
+         * RoleType.hasVideo to find out what the role may do.
+         */
         public String getRole_type() {
             return role_type;
         }
@@ -619,4 +629,41 @@
             this.witness_userinfo = witness_userinfo;
         }
     }
+
+    /**
+     * Says what a role_type value means for the live room, so that the rule is written down once
+     * and not in every screen that reads the value. The checks take the text and not a DataBean, so
+     * they also serve code that has already read it. They are kept out of DataBean because new
+     * public methods there would change the serialVersionUID that Java derives for it.
+     */
+    public static final class RoleType {
+        /**
+         * The only value that keeps its holder off the microphone.
+         */
+        private static final String OFF_MIC = "0";
+        /**
+         * The two values whose holders appear with video.
+         */
+        private static final String VIDEO_ONE = "1";
+        private static final String VIDEO_TWO = "2";
+
+        private RoleType() {
+        }
+
+        /**
+         * True for every value except "0". That includes null and values not known here, so a
+         * caller that wants a missing role treated differently has to test for it first.
+         */
+        public static boolean isOnMic(String roleType) {
+            return !OFF_MIC.equals(roleType);
+        }
+
+        /**
+         * True only for "1" and "2"; null and any other value give false. A role can therefore be
+         * on the microphone without having video.
+         */
+        public static boolean hasVideo(String roleType) {
+            return VIDEO_ONE.equals(roleType) || VIDEO_TWO.equals(roleType);
+        }
+    }
 }
